A snackbar created as INFO_UNDISMISSABLE can still be swiped away inside a CoordinatorLayout while it is animating in, because the swipe protection only takes effect once the snackbar is fully shown. A quick swipe therefore removes a notice that the user is supposed to see until it times out or the code dismisses it. Make such a snackbar impossible to swipe away from the moment it appears on screen, including when the same snackbar is shown again. Snackbars of any other dismissability must keep their swipe gesture, and parents other than a CoordinatorLayout must see no difference.

For INFO_UNDISMISSABLE, applyDismissBehavior registers a DismissCallback, and that callback does all of the protective work in onShown. There it reads the layout params of the snackbar view and, if they are CoordinatorLayout.LayoutParams, sets their behavior to null. The logic is right, but the moment is late. Snackbar calls onShown when the entry animation has finished, not when the view first becomes visible.

During show(), the Material library puts its swipe-to-dismiss behavior into the layout params, adds the view to the parent and then animates it in. From the attach until onShown, the behavior is live and the CoordinatorLayout forwards touches to it. That window is short, but a user who is already touching the bottom of the screen can hit it. A drag that is still in progress when onShown arrives is awkward too, because the behavior disappears under the finger and nothing is left to settle the view back into place.

This matters for real screens. ChildActivity creates its snackbar on a CoordinatorLayout, and TimelineFragment creates an action snackbar with LENGTH_INDEFINITE. Which InfoDismissability each of them passes still has to be checked, but a caller that asks for INFO_UNDISMISSABLE probably relies on the message staying until the code or the timeout removes it.

Stripping the behavior inside applyDismissBehavior alone would not help, because show() installs it afterwards and would overwrite the null. The first useful moment is when the view is attached to the window: the behavior is already in place by then, and the animation has not started. I therefore register a View.OnAttachStateChangeListener on snackbar.view and clear the behavior in onViewAttachedToWindow. The alternative is to give the snackbar a custom behavior that refuses swipes, through the library's setBehavior. I prefer not to, because that behavior would still receive touches and could pause the timeout while a finger is down, whereas today an undismissable snackbar ends up with no behavior at all. The attach listener keeps that end state and only reaches it earlier.

I keep DismissCallback, with the same name and supertype. applyDismissBehavior is public, so it could receive a snackbar whose view is already attached. Such a view sends no new attach event, and onShown is then still the point at which its behavior is cleared. Both paths need the same type check and the same setBehavior(null) call, so these move into one private function, removeSwipeBehavior. For a normal snackbar the second call finds the behavior already null and changes nothing.

Take a snackbar with INFO_UNDISMISSABLE in a CoordinatorLayout and a swipe that starts halfway through the entry animation. Under the present lines, onShown has not run, the behavior is still the library's swipe behavior, and the gesture can dismiss the snackbar. Under the new lines, the behavior is null from the attach event onwards, so the same gesture finds nothing to handle it. With any other InfoDismissability, the condition in applyDismissBehavior is false, so neither the listener nor the callback is registered and the swipe works as before.

Two edge cases shape the listener. If a snackbar is shown a second time, show() installs the behavior again before it attaches the view, so the listener must stay registered instead of removing itself after the first event. If the parent is not a CoordinatorLayout, the type check in removeSwipeBehavior fails and the layout params stay untouched. Detaching needs no work, because the next attach handles everything. The header comment also has to change, since it says that the behavior is stripped once the snackbar is shown.

A test should show an INFO_UNDISMISSABLE snackbar in an attached CoordinatorLayout and assert that the behavior in its layout params is null right after the attach, before onShown. It should repeat this after a dismissal and a second show(). A further case should assert that a snackbar with another InfoDismissability still has a non-null behavior once it is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds user notices: a non-cancellable alert dialog with one OK button, plain and action
  * snackbars, and toasts. Both snackbar builders go through applyDismissBehavior. For
- * INFO_UNDISMISSABLE only, it adds a DismissCallback that strips the CoordinatorLayout behavior
- * once the snackbar is shown. Every builder returns an object that is not yet shown, so callers
+ * INFO_UNDISMISSABLE only, it strips the CoordinatorLayout behavior as soon as the snackbar view is
+ * attached, so that the snackbar cannot be swiped away even during its entry animation.
+ * Every builder returns an object that is not yet shown, so callers
  * must call show(). The ClickListenerFactory constructor argument is not stored.
  */
 package unnamed
@@ -22,7 +23,22 @@
     fun applyDismissBehavior(snackbar: Snackbar, notificationType: InfoDismissability) {
         // Identity comparison works here because each enum constant exists exactly once.
         if (notificationType === InfoDismissability.INFO_UNDISMISSABLE) {
+            // show() installs the swipe behavior just before it adds the view to its parent, so the
+            // attach event is the first moment at which the behavior can be removed for good.
+            snackbar.view.addOnAttachStateChangeListener(SwipeRemovalListener())
+            // A view that is already attached sends no new attach event. The callback covers that
+            // case once the entry animation has ended.
             snackbar.addCallback(DismissCallback())
+        }
+    }
+
+    private fun removeSwipeBehavior(snackbarView: View) {
+        // Inside a CoordinatorLayout the snackbar gets a swipe-to-dismiss behavior through its
+        // layout params. Nulling it leaves only timeout or code to dismiss the snackbar, and other
+        // parents are left unchanged.
+        val layoutParams = snackbarView.layoutParams
+        if (layoutParams is CoordinatorLayout.LayoutParams) {
+            layoutParams.setBehavior(null)
         }
     }
 
@@ -56,13 +72,18 @@
     inner class DismissCallback : Snackbar.Callback() {
         override fun onShown(snackbar: Snackbar?) {
             super.onShown(snackbar)
-            // Inside a CoordinatorLayout the snackbar gets a swipe-to-dismiss behavior through its
-            // layout params. Nulling it after showing leaves only timeout or code to dismiss it,
-            // and other parents are left unchanged.
-            val layoutParams = snackbar!!.view.layoutParams
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.setBehavior(null)
-            }
+            removeSwipeBehavior(snackbar!!.view)
+        }
+    }
+
+    // Stays registered after the first event, because every show() installs the behavior again.
+    private inner class SwipeRemovalListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            removeSwipeBehavior(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the next attach removes the behavior again.
         }
     }
 }
